A recurring next order carries its scheduled date, but code that holds a general order status cannot ask how far away that date is. It has to know which of the two recurring states it has, and then do its own date arithmetic. Any order status should be able to say how many calendar days remain until its scheduled date, counted in the device's time zone, and whether that day has already passed. States without a schedule should report no day count and never count as overdue. Existing titles, constructors and parcel contents must stay as they are.

OrderStatus exposes title and statusName to every holder of a status, and nothing about time. The date exists only as a constructor property named scheduledDate, declared separately in RecurringBellowMinimum and RecurringAboveMinimum. The two declarations share a name and a type, but the base class does not know about either. CurrentOrderStatus types nextOrderStatus as plain OrderStatus, so code that wants the date must first match on both recurring classes.

Even after that match, the caller only has a Date. In RecurringAboveMinimum the title places scheduledDate.toMMMddString() into a string, which suits display but gives no count and cannot be compared. Each screen that wants to say an order is due tomorrow, or notice that its day has gone by, would therefore write its own arithmetic. That arithmetic is easy to get wrong around midnight and clock changes, so it belongs next to the data.

I lift scheduledDate into OrderStatus as an open property of type Date? whose getter returns null, and let the two recurring classes override it in their constructors with the non-null type Date. Kotlin allows an override to narrow the type, so code that has already matched a recurring class still reads a non-null Date. The parameter names, order and types do not change, so the places that construct these statuses keep compiling. The base property has no backing field, which means there is nothing new to initialise or store, and the recurring classes keep writing their own date to the parcel as they do today.

On top of that, daysUntilScheduled returns Int? and isOverdue returns Boolean. The alternative is a when expression in the base class that picks out the two recurring types, but that would repeat in the parent what the subclasses already declare, and a future scheduled state could be forgotten there. I also prefer null to a sentinel such as -1 for states without a schedule, because -1 is a genuine answer here: it means the scheduled day was yesterday.

The count has to be in calendar days, not blocks of 24 hours. Suppose now is 2 May at 22:00 and the scheduled date is 3 May at 09:00, both local. Today a holder of an OrderStatus gets no number at all, and dividing the raw 11-hour difference by a day would give 0. With the new functions each date is first turned into a local day number, so daysUntilScheduled gives 1 and isOverdue gives false. If now is 4 May at 08:00 instead, the results are -1 and true.

Clock changes need the same care. When clocks go forward, two consecutive local midnights are only 23 hours apart, and a raw division would again report 0. I look up the time zone offset for each date separately before converting to days, so both midnights land on their own day number and the result is 1. TimeUnit truncates toward zero, which would only matter for local dates before 1970, and an order schedule has no reason to hold one. TimeZone and TimeUnit are plain JDK classes, so this does not depend on java.time being available at the app's minimum API level.

One point still has to be checked: toMMMddString probably formats in the default time zone as well. If it uses another zone, the title and the count could disagree by a day near midnight. Both functions take now as a parameter that defaults to the current time, so a caller can use one instant for several questions and a test does not depend on the clock.

Tests should fix the default time zone and pin down the same day at different hours as 0 and not overdue, the late evening case as 1, the previous day as -1 and overdue, and a pair of dates across a clock change. They should also check that Loading gives null and false, and that a recurring status restored from a parcel gives the same count as before. Constructing these statuses builds their titles through stringHelper, so the tests need Koin started with a StringHelper.

@@ -6,7 +6,8 @@
  * a Parcel in a fixed order, and its CREATOR reads them back in that same order into the primary
  * constructor. Because of this, titles are rebuilt on restore and not stored, except in None,
  * which parcels its title. ShipNowBellowFreeShipping is the only subclass whose title can change
- * after construction.
+ * after construction. RecurringBellowMinimum and RecurringAboveMinimum are the only subclasses with
+ * a scheduled date, and OrderStatus counts the days left until it.
  */
 package co.calrotix.android.ui.home.nextorder
 
@@ -16,6 +17,8 @@
 import co.calrotix.android.ui.StringHelper
 import co.calrotix.android.ui.toMMMddString
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,6 +35,40 @@
      * read it during construction.
      */
     protected val stringHelper: StringHelper by inject()
+
+    /**
+     * The date the order is scheduled for, or null in a state that has no schedule. A subclass
+     * with a schedule overrides this in its constructor and parcels the date itself.
+     */
+    open val scheduledDate: Date?
+        get() = null
+
+    /**
+     * Counts the calendar days from now to scheduledDate in the default time zone. 0 means the
+     * same day, 1 means the next day, and a negative number means the day has passed. The result
+     * is null when the state has no schedule.
+     */
+    fun daysUntilScheduled(now: Date = Date()): Int? {
+        val scheduled = scheduledDate ?: return null
+        return (scheduled.toLocalDayNumber() - now.toLocalDayNumber()).toInt()
+    }
+
+    /**
+     * True once the scheduled day is over. A state without a schedule is never overdue.
+     */
+    fun isOverdue(now: Date = Date()): Boolean {
+        val days = daysUntilScheduled(now) ?: return false
+        return days < 0
+    }
+
+    /**
+     * The offset is looked up for each date separately, so a clock change between two dates does
+     * not shift the number of days between them.
+     */
+    private fun Date.toLocalDayNumber(): Long {
+        val localMillis = time + TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 
     data class ShipNowBellowFreeShipping(
         override val statusName: String,
@@ -166,7 +203,7 @@
 
     data class RecurringBellowMinimum(
         override val statusName: String,
-        val scheduledDate: Date,
+        override val scheduledDate: Date,
         val amountBelowMinimum: Float
     ) : OrderStatus() {
         /**
@@ -200,7 +237,7 @@
 
     data class RecurringAboveMinimum(
         override val statusName: String,
-        val scheduledDate: Date
+        override val scheduledDate: Date
     ) : OrderStatus() {
         override val title = stringHelper.getString(R.string.order_status_recurring_above_min, scheduledDate.toMMMddString())
 
